When a check in the welfare-centre and withdrawal tests fails, the report shows only bare values such as a pair of numbers, or no text at all. Whoever reads a build log has to open the source to learn which rule broke. Each failure should say in plain words which rule was violated. The wording must also be honest: where a check claims that nothing else happens after a refused withdrawal, or that a second claim changes nothing, the test should actually verify that. No existing check may be dropped or weakened.

The assertions in this test class all use the forms without a message. When one fails, JUnit prints the expected and actual values and nothing about their meaning. For the counting and reward rules those values are small integers or doubles, so the text of a failure is nearly useless on its own. The rules are spelled out in comments beside the checks, but comments never reach a build log.

The reward test shows this well. Suppose a regression makes the second `receiveVideoTaskReward(0)` send another request. The present check compares 1 with the count for `v1/home/get-withdrawal-coins` and reports expected 1 but was 2. With a message in front, the same failure opens with "a second claim of the same reward must send no request" and then gives the same two values. The reader knows what broke before opening the file.

The `assertTrue` on `videoTaskList.isNotEmpty()` after the balance change is worse, because a false condition there raises an `AssertionError` with no text whatsoever. Its message therefore has to carry the actual state as well as the rule, so I word it to say that the task list was expected to survive and is empty. The neighbouring check on `loads` gets its own message about reloading, since a reset and a reload are two different faults and should read differently.

I use the message overloads that JUnit's `Assert` already offers, in place of a small helper or an assertion library. The imports for `assertEquals` and `assertTrue` are already there, the values compared stay as they are in nearly every check, and the message comes first, where it leads the report. A shared helper would only hide the rule text behind another name. Renaming the test methods would not help either, because each method holds more than one check.

Once the text states a rule, the check behind it has to support that rule. The withdrawal test falls short here. It waits only until `effects` is not empty, then immediately reads `effects.single()` and the count for `v1/home/pay-outs`. A second effect or a request that follows the toast by a moment would go unnoticed, so a message promising "nothing else" would overstate what was tested. I let 500 ms of looper time pass with `settle(500)` before reading either value, the same call that the reward test makes before it counts requests.

The use of `single()` has a text problem of its own. If two effects arrive, it throws an `IllegalArgumentException` about the number of elements, before `assertEquals` is even reached, and the effects themselves are never printed. I compare a one-element list holding the expected toast with `effects.toList()`. That accepts exactly the same case as before: one effect, equal to `WithdrawalEffect.Toast("可提现余额不足")`. With an extra effect, the failure now prints the whole list next to the rule. The toast text itself stays character for character, since it is what the user sees.

The second claim deserves the same treatment. Today only the request count is checked after it, although the rule a user cares about is that the reward is neither paid twice nor offered again. A view model that added coins locally without a request would pass with a count of 1. If the balance went from 100.0 to 200.0 in that way, the present check would stay green. I therefore also check that the first task's status is still `STATUS_RECEIVED` and that `coins` is still 100.0, with a delta of 0.0 as in the check after the first claim. Both values are already established at that earlier point, so the new checks only require them to hold.

The timer test needs text only. The check for 0L before `startTimer` and the check for `counted` after the pause compare the same property, `currentPlaySecond`, so a pair of numbers is easy to misattribute. One message says the time must not count before `startTimer`, and the other says it must stand still after `pauseTimer`. The waits around them already cover a tick under way, so I leave the timing alone.

Overload resolution needs a moment of care in Kotlin. With a leading string, the `Long` comparisons resolve to the message form taking two longs, the coin comparisons to the one taking two doubles and a delta, and the integer counts, the status and the effects to the one taking two objects. I pass the arguments with the types they have today, so no conversion is needed.

The waits through `awaitMain` stay without rule text. They express preconditions and progress, not rules, and whatever they report on a timeout probably comes from that helper, which other tests are likely to share. Changing it belongs elsewhere.

Finally, the class comment should mention the convention, so that the next check added here also states its rule. What the tests pin down stays the same for every existing case. The additions are the 500 ms of looper time before the withdrawal checks and the two state checks after the second claim. If either turned out to fail, it would expose a real breach of the rule in its message, and the view model would be the place to look.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The welfare centre's rules: watch-time counting, rewards and withdrawal, against the backend stand-in. */
+/**
+ * The welfare centre's rules: watch-time counting, rewards and withdrawal, against the backend
+ * stand-in. Each check's message states the rule it guards, so a failure can be read on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class WelfareRulesTest {
@@ -39,7 +42,11 @@
         awaitMain { vm.container.stateFlow.value.videoTaskList.isNotEmpty() }
         // Without startTimer the counter must still be 0 after 1.5 s of looper time.
         settle(1500)
-        assertEquals(0L, vm.container.stateFlow.value.currentPlaySecond)
+        assertEquals(
+            "watch time must not count before startTimer",
+            0L,
+            vm.container.stateFlow.value.currentPlaySecond
+        )
 
         vm.startTimer("10101")
         awaitMain { vm.container.stateFlow.value.currentPlaySecond >= 2 }
@@ -50,7 +57,11 @@
         settle(1200)
         val counted = vm.container.stateFlow.value.currentPlaySecond
         settle(2200)
-        assertEquals(counted, vm.container.stateFlow.value.currentPlaySecond)
+        assertEquals(
+            "watch time must stand still after pauseTimer",
+            counted,
+            vm.container.stateFlow.value.currentPlaySecond
+        )
     }
 
     @Test
@@ -64,8 +75,15 @@
         // copy keeps id and token and changes only the balance, so the user is still the same one.
         UserRepository.userInfo.value = UserRepository.userInfo.value!!.copy(diamond = 999.0)
         settle(500)
-        assertEquals(loads, backend.count("v1/home/withdrawal-info"))
-        assertTrue(vm.container.stateFlow.value.videoTaskList.isNotEmpty())
+        assertEquals(
+            "a new balance of the same user must not reload the welfare centre",
+            loads,
+            backend.count("v1/home/withdrawal-info")
+        )
+        assertTrue(
+            "a new balance of the same user must keep the task list, but it is empty",
+            vm.container.stateFlow.value.videoTaskList.isNotEmpty()
+        )
     }
 
     @Test
@@ -79,12 +97,32 @@
         vm.receiveVideoTaskReward(0)
         awaitMain { vm.container.stateFlow.value.videoTaskList[0].status == VideoTaskInfo.STATUS_RECEIVED }
         // Exact match (delta 0): the claim must leave 100.0 coins.
-        assertEquals(100.0, vm.container.stateFlow.value.coins, 0.0)
+        assertEquals(
+            "claiming the first task's reward must leave its coins in the balance",
+            100.0,
+            vm.container.stateFlow.value.coins,
+            0.0
+        )
 
         // A second claim on the same row must send nothing more, so the reward count stays at 1.
         vm.receiveVideoTaskReward(0)
         settle(500)
-        assertEquals(1, backend.count("v1/home/get-withdrawal-coins"))
+        assertEquals(
+            "a second claim of the same reward must send no request",
+            1,
+            backend.count("v1/home/get-withdrawal-coins")
+        )
+        assertEquals(
+            "a second claim must leave the task marked as received",
+            VideoTaskInfo.STATUS_RECEIVED,
+            vm.container.stateFlow.value.videoTaskList[0].status
+        )
+        assertEquals(
+            "a second claim of the same reward must not change the coins",
+            100.0,
+            vm.container.stateFlow.value.coins,
+            0.0
+        )
     }
 
     @Test
@@ -98,7 +136,17 @@
         vm.chooseGear(0)
         vm.withdraw()
         awaitMain { effects.isNotEmpty() }
-        assertEquals(WithdrawalEffect.Toast("可提现余额不足"), effects.single())
-        assertEquals(0, backend.count("v1/home/pay-outs"))
+        // A late second effect or request would follow the toast, so time passes before the checks.
+        settle(500)
+        assertEquals(
+            "a gear above the balance must show the low-balance toast and nothing else",
+            listOf(WithdrawalEffect.Toast("可提现余额不足")),
+            effects.toList()
+        )
+        assertEquals(
+            "a gear above the balance must send no pay-out request",
+            0,
+            backend.count("v1/home/pay-outs")
+        )
     }
 }
